In the equality check of the settlement line item, the quantity, price, amount, tax and deduction fields each spend six lines on the same hand-written null-safe comparison. The money comparisons are the ones people read when working out why two line items do not match, and the copied pattern buries the real rules: text comparison for amounts, and scale-sensitive comparison for the tax rate. That block should be compact and easy to scan. Its behaviour must not change: every null case, the field order and the first-mismatch exit stay exactly as they are.

The equals method walks all fields in declaration order. For each one it copies this side's getter and the other side's getter into two locals of type Object. It then applies a ternary: if this side is null, the item is unequal when the other side is non-null; otherwise it is unequal when this side's equals rejects the other. The method returns false at the first mismatch. Within the run from quantity through deduction, that six-line shape appears seven times in a row: quantity, unitPrice, amountWithTax, amountWithoutTax, taxAmount, taxRate and deduction. The only thing that differs between the copies is the field name.

That is the part of equals that carries business meaning. Quantity and amounts are compared as text, so "2" and "2.0" differ. The tax rate is compared with BigDecimal's own rules, so 0.13 and 0.130 differ. Both facts are easy to miss when each comparison is spread over two declarations and a two-line ternary. The single comment that matters in this block, the one on taxRate, ends up sandwiched between boilerplate.

The ternary is exactly what java.util.Objects.equals already does. It returns true when both references are the same, which covers both being null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. That gives the same truth table as the hand-written form for null and null, null and non-null, non-null and null, and two non-null values. Each field therefore becomes one condition, `if (!Objects.equals(this.getQuantity(), other.getQuantity()))`, with the same brace-and-return-false body the file uses everywhere else. The getters are still called in the same order, this side first and then the other side, so a subclass that overrides a getter sees the same calls as before.

I keep the taxRate comment directly above its comparison. Its claim stays true, because Objects.equals hands the work to BigDecimal.equals, which compares value and scale together. The field-level notes on quantity and taxRate are also still accurate and need no change. The only other adjustment is an import of java.util.Objects next to the existing java.util.Map import. Objects is standard library, so no dependency is added.

I considered the other obvious simplification, replacing hashCode with Objects.hash. That would change the numbers, because Objects.hash uses 31 as its multiplier and 0 for null, while this class uses 59 and 43. It would also falsify the worked example in the hashCode comment (102, then 6061). Hash values may already sit in persisted or logged data, or in tests, so I leave hashCode untouched.

I also keep this refactor to the amount and rate block instead of the whole method. The identity and description fields above it, and the two attribute maps below it, keep their current shape. The bizOrderDetailNo block carries the comment that explains the null pattern for the whole method. The map block carries the note on null versus empty maps. Both can be handled separately without mixing concerns here.

Here is a concrete case. Say one item has quantity "2" and the other has quantity "2.0", with all earlier fields equal. Today, this$quantity is non-null, "2".equals("2.0") is false, the ternary yields true, and equals returns false. With the new line, Objects.equals("2", "2.0") is false, the negation is true, and equals returns false at the same point, before unitPrice is examined.

A second case: this side's taxRate is null and the other's is new BigDecimal("0.13"). Today the ternary takes its first branch, other$taxRate != null is true, and equals returns false. Objects.equals(null, 0.13) is false, so the result is the same. If both are null, the old code sees null and null, the condition is false, and it falls through to deduction. Objects.equals(null, null) is true, so it also falls through. If both are new BigDecimal("0.13"), both forms continue. If one is 0.13 and the other 0.130, both forms stop with false.

Callers do not change. The converter fills quantity with toPlainString of a BigDecimal, builds taxRate with new BigDecimal from a string, and sets deduction to "0". None of that depends on how equals is written, and every public signature stays as it is. The class still compiles against the same Swagger annotation import, and serialization is unaffected because no field changes.

A test should pin down the seven fields one at a time. For each field it should check that both null means equal, that null against a value is unequal in both directions, that equal text is equal, and that "2" versus "2.0" for quantity and 0.13 versus 0.130 for taxRate remain unequal. It should also check that equal objects still produce equal hashCode values, and that a plain instance and a subclass overriding canEqual are still unequal from both sides, since that guard sits before this block and must still be reached first.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Line-item value object for a settlement order, serializable and documented through Swagger
@@ -487,48 +488,27 @@
         : !this$itemShortName.equals(other$itemShortName)) {
       return false;
     }
-    final Object this$quantity = this.getQuantity();
-    final Object other$quantity = other.getQuantity();
-    if (this$quantity == null ? other$quantity != null
-        : !this$quantity.equals(other$quantity)) {
-      return false;
-    }
-    final Object this$unitPrice = this.getUnitPrice();
-    final Object other$unitPrice = other.getUnitPrice();
-    if (this$unitPrice == null ? other$unitPrice != null
-        : !this$unitPrice.equals(other$unitPrice)) {
-      return false;
-    }
-    final Object this$amountWithTax = this.getAmountWithTax();
-    final Object other$amountWithTax = other.getAmountWithTax();
-    if (this$amountWithTax == null ? other$amountWithTax != null
-        : !this$amountWithTax.equals(other$amountWithTax)) {
-      return false;
-    }
-    final Object this$amountWithoutTax = this.getAmountWithoutTax();
-    final Object other$amountWithoutTax = other.getAmountWithoutTax();
-    if (this$amountWithoutTax == null ? other$amountWithoutTax != null
-        : !this$amountWithoutTax.equals(other$amountWithoutTax)) {
-      return false;
-    }
-    final Object this$taxAmount = this.getTaxAmount();
-    final Object other$taxAmount = other.getTaxAmount();
-    if (this$taxAmount == null ? other$taxAmount != null
-        : !this$taxAmount.equals(other$taxAmount)) {
-      return false;
-    }
-    final Object this$taxRate = this.getTaxRate();
-    final Object other$taxRate = other.getTaxRate();
+    if (!Objects.equals(this.getQuantity(), other.getQuantity())) {
+      return false;
+    }
+    if (!Objects.equals(this.getUnitPrice(), other.getUnitPrice())) {
+      return false;
+    }
+    if (!Objects.equals(this.getAmountWithTax(), other.getAmountWithTax())) {
+      return false;
+    }
+    if (!Objects.equals(this.getAmountWithoutTax(), other.getAmountWithoutTax())) {
+      return false;
+    }
+    if (!Objects.equals(this.getTaxAmount(), other.getTaxAmount())) {
+      return false;
+    }
     // BigDecimal.equals compares value and scale together. A rate of 0.13 read from one source and
     // 0.130 from another makes the whole item unequal.
-    if (this$taxRate == null ? other$taxRate != null
-        : !this$taxRate.equals(other$taxRate)) {
-      return false;
-    }
-    final Object this$deduction = this.getDeduction();
-    final Object other$deduction = other.getDeduction();
-    if (this$deduction == null ? other$deduction != null
-        : !this$deduction.equals(other$deduction)) {
+    if (!Objects.equals(this.getTaxRate(), other.getTaxRate())) {
+      return false;
+    }
+    if (!Objects.equals(this.getDeduction(), other.getDeduction())) {
       return false;
     }
     final Object this$outterDiscountWithTax = this.getOutterDiscountWithTax();
